The client url tests only ever use a template with a single parameter, so nothing checks that template parameters keep their order. Cover an existing prompt whose template has two parameters, both when the request follows that order and when it reverses it.

The only template helper, sizeTemplate, puts a single entry, size, into a LinkedHashMap, and its comment says the linked map keeps template parameters in the order they are put. With one entry that promise is empty: a validator that walked the parameters in sorted or arbitrary order would get the same template from it. The order matters because a client url is compared as text, so two parameters swapped make a different url for the same values.

What is missing is a way to ask for more than one parameter. I could write a second fixed helper beside sizeTemplate, but it would repeat the same bean building for the sake of another name. A helper that takes the names as varargs covers both, and sizeTemplate becomes a call to it with size, so its callers still get one parameter called size with default 1. Giving every parameter the default 1 is enough, since the new case uses the values 10 and red, which cannot be mistaken for defaults.

For the names I take size then color. Alphabetical order would be color first, so a validator that sorts would fail the case instead of passing by luck. With the prompt's query size=10&color=red, a request for size=10&color=red should be VALID. A request for color=red&size=10 carries the same values in the wrong order, so it should be REDIRECT, and the query left in the request attributes should be size=10&color=red. Under the present helper, color could not be a template parameter at all, so neither request can be expressed as a question about template order.

The test should pin the stored query as well as the returned value, because a redirect that kept the request's own order would probably lead straight back to the same decision. The validator itself lies elsewhere; I expect it to iterate the template's map as given, and that still has to be checked by running the case.

@@ -35,14 +35,22 @@
 class PromptClientUrlValidationTest
 {
 	/**
-	 * A client url template with one parameter, size, defaulting to 1; the linked map keeps
-	 * template parameters in the order they are put.
+	 * A client url template with one parameter, size, defaulting to 1.
 	 */
 	private static IClientUrlTemplate sizeTemplate()
 	{
-		Map<String, Object> size = new HashMap<>(Map.of("Name", "size", "DefaultValue", "1"));
+		return template("size");
+	}
+
+	/**
+	 * A client url template with the named parameters, each defaulting to 1; the linked map keeps
+	 * template parameters in the order they are named.
+	 */
+	private static IClientUrlTemplate template(String... names)
+	{
 		Map<String, IClientUrlParameter> params = new LinkedHashMap<>();
-		params.put("size", FakeWeb.bean(IClientUrlParameter.class, size));
+		for (String name : names)
+			params.put(name, FakeWeb.bean(IClientUrlParameter.class, new HashMap<>(Map.of("Name", name, "DefaultValue", "1"))));
 		return FakeWeb.bean(IClientUrlTemplate.class, new HashMap<>(Map.of("UrlParameters", params)));
 	}
 
@@ -132,6 +140,17 @@
 		// parameter first and appends x=1 after it.
 		assertEquals(ValidatedUrl.REDIRECT, existing(prompt("/shop", "size=10", sizeTemplate()), request("x=1&size=10", attributes)));
 		assertEquals("size=10&x=1", attributes.get("lorvemex.servlet.UrlQuery"));
+	}
+
+	@Test
+	void templateOrderDecidesForExistingPrompt()
+	{
+		Map<String, Object> prompt = prompt("/shop", "size=10&color=red", template("size", "color"));
+		assertEquals(ValidatedUrl.VALID, existing(prompt, request("size=10&color=red", new HashMap<>())));
+		// Same values in reverse: redirect to the template's order, which is not alphabetical.
+		Map<String, Object> attributes = new HashMap<>();
+		assertEquals(ValidatedUrl.REDIRECT, existing(prompt, request("color=red&size=10", attributes)));
+		assertEquals("size=10&color=red", attributes.get("lorvemex.servlet.UrlQuery"));
 	}
 
 	@Test
